Several Home tests run a second step after a first one, and their checks can be met by what the first step left behind. Examples are the wait for the second ranking's pictures, the "Fetched" notification after a fetch made while away, the text after a second failure, and the claim that an empty tile opens nothing. Such checks can miss a regression or read outdated pictures. Each should hold only because of the step it follows. Also cover a shorter ranking fetched while Home stays open, and a failed fetch after a good one. No existing check may be lost.

The weakness is the same in every place I want to touch. A test does one thing, does a second thing, and then looks at state that the first thing had already put into the expected shape. The check is true before the second step has had any effect, so it either proves nothing or lets the test run ahead of Home.

The clearest case is the comparison test. The first ranking is a, b, c, d, e, x and the second is b, a, e, d, f, c, so both have six members. After the second fetch the test waits for the drawable at index 5 to be non-null. That tile may already hold x from the first ranking, in which case the wait ends at once, whatever Home has loaded since.

With concrete values: if Home still shows the first ranking at that moment, tile 1 is red for a, while the loop that follows expects blue for b. The test then fails although Home is only a moment late. If Home has reloaded, the same line passes. The outcome rests on timing, which probably depends on how Home loads its pictures off the main thread.

The wait therefore has to ask which pictures are shown, and not whether there are any. I add a small helper, showsTiles, that takes the expected colours in rank order, with null for an empty tile. On the first ranking's tiles it sees red where blue is wanted and returns false, so the wait goes on. On the second ranking's tiles it returns true. It checks the drawable for null before calling tile, because the casts there would throw on an empty tile in the middle of a wait.

I also wait for the first ranking to be on screen before the second is served. That pins the starting point: the second wait always begins from six filled tiles, which is the situation that makes the old condition meaningless. The per-tile loop after it stays as it is, since it still states the expectation tile by tile.

The end of the fetch test has a milder form of this. After coming back to the activity it waits for a filled tile 1 and an empty tile 3. The empty tile does show that a reload arrived, but nothing there looks at the order, and the second fetch swaps it. Waiting for green, red, empty covers both. I also check the saved picture at rank 2, which was blue after the first fetch and has to be red now; today only rank 1 is read there.

The notification check in that test is the next leftover. It expects the titles to be exactly one "Fetched" after two successful fetches. If the first fetch's notification is still there and the second posts nothing, the list is still one "Fetched" and the check passes. Clearing the notifications before the second fetch would settle that, but it would also give up what the current line can show, namely that a second notification does not pile up beside the first. I do not want to trade one check for another.

So I keep the old ones and compare identity. fetchNotifying remembers the notification objects present before the fetch, runs it, requires exactly one title, and requires that none of the objects is an earlier one. With one old "Fetched" object and a silent second fetch, the titles match but the object is the same, so it fails. With a replaced notification the object is new and it passes. The check does not care whether the first notification was still there. It does rely on the notification manager's shadow handing back the posted objects, which it probably does; if it made copies, this part would merely be weak again, and the title check would stand as before.

The second failure in the failure test has the same trouble with Home's text. The first failure has probably left "Fetching failed" on screen, so finding it after the second one says little. I blank the text just before the second fetch and use the same notification helper for it. Blanking the view from the test is a little blunt, but the alternative is a successful fetch in between, and I would then be assuming which text Home prefers once a fetch time exists. That is a separate question.

The tile taps are a different kind of masking. The test taps the empty tile 7 and then tile 3, and only afterwards lets the main looper run. Suppose the empty tile wrongly opened Details at rank 7: the tap on tile 3 follows, both transactions run together, and the fragment found in the container has initialRank 3. The test passes, and its comment that an empty tile opens nothing is never tested. I let the looper run after the first tap and require the very same Home fragment in the container. Only then do I tap tile 3, and the existing assertions on Details follow unchanged.

In share, the test polls for the next started activity after the tap. A chooser still queued from an earlier step, such as a share whose save failed, would be taken for the result of this tap. Requiring an empty queue before tapping closes that for every caller in one spot. It costs nothing in the good case: share takes the first started activity it finds and insists that it is a chooser, so an unrelated leftover would already fail there.

Two situations deserve cases of their own. The first is a ranking that gets shorter while Home stays in front. The fetch test covers this only through leaving and resuming, which is another route to a reload. I start with red, blue, green and then serve two people, so the tiles must become green, red, empty. The third file must be gone, the stored list must hold c and a, and the shared picture must carry the alert picture in the third column and not the old green.

The second is a failed people request after a successful fetch. With an empty history, finding no ranking afterwards cannot tell "stored nothing" from "wiped everything". Starting from a stored ranking of a and b, I compare the id, the list, the fetch time, the member count and both saved pictures after the failure. I leave Home's text out of this case, because which text it should show there is a choice I would rather not fix from a test.

Nothing outside the tests changes, and no expectation is relaxed: the titles, the rank 3 removal, the diff tiles and the Details rank are all still checked. What I still have to confirm by running it is that the app meets the stricter checks, above all the one new notification for the second failure. If one of them fails, that points to a real fault the old form was hiding, or to an assumption here that needs a closer look.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -169,17 +170,22 @@
         SettingsUtils.setIsAutoBackupUsed(context, true)
         serve("b" to Color.GREEN, "a" to Color.RED)
         // away = true pauses and stops MainActivity before the service runs.
-        assertTrue(fetch(away = true).success)
+        // The first fetch may have left a "Fetched" notification of its own, so fetchNotifying()
+        // accepts only one that this fetch posted.
+        assertTrue(fetchNotifying("Fetched", away = true).success)
         assertTrue(File(dropbox, Constants.DROPBOX_BACKUP_FILE_PATH).length() > 0)
         // Only two people remain, so the rank 3 file is removed.
         assertNull(saved(3))
         assertEquals(Color.GREEN, saved(1)!!.getPixel(36, 36))
+        // Rank 2 was blue after the first fetch.
+        assertEquals(Color.RED, saved(2)!!.getPixel(36, 36))
         assertEquals(2, SettingsUtils.getCountCircleMembers(context, email))
         // After two successful fetches the notification list holds a single "Fetched" title.
         assertEquals(listOf("Fetched"), notificationTitles())
         main.start().resume()
         // the tiles shown before stay until the reload on resume arrives, so wait for the reloaded ones
-        waitFor { home().profileImageList[0].drawable != null && home().profileImageList[2].drawable == null }
+        // by their pictures: tile 1 was red and tile 2 blue before
+        waitFor { showsTiles(Color.GREEN, Color.RED, null) }
     }
 
     @Test
@@ -197,10 +203,15 @@
 
         // The people list now answers 404 too, so the fetch fails earlier.
         served.remove("/people/$email")
-        val event = fetch()
+        // The first failure left its text on Home and its notification in the list. The text is
+        // blanked here, and fetchNotifying() accepts only a new notification, so neither can pass
+        // for a report of this failure.
+        home().lastUpdateText.text = ""
+        val event = fetchNotifying("Fetching failed")
         assertFalse(event.success)
         // The message doubles as the assertion text, so a failure shows the whole message.
         assertTrue(event.message, event.message.endsWith("Failed to fetch circle members."))
+        // Blank before this fetch, so the text is this failure's own.
         assertEquals("Fetching failed", home().lastUpdateText.text.toString())
         assertTrue(home().fetchButton.isEnabled)
     }
@@ -215,12 +226,17 @@
         // First fetch ranks a, b, c, d, e, x as 1 to 6.
         serve(*"abcdex".map { "$it" to colors["$it"] }.toTypedArray())
         fetch()
+        // Home has to show the first ranking before the second arrives, so that the wait after the
+        // second fetch starts from six filled tiles every time.
+        waitFor { showsTiles(*"abcdex".map { colors["$it"] }.toTypedArray()) }
         // The first fetch's id is kept so Home can be opened against it later.
         val firstId = home().migiueDao.getLastMigiueByEmail(email).getNow()!!.id
         // Second fetch ranks b, a, e, d, f, c as 1 to 6.
         serve(*"baedfc".map { "$it" to colors["$it"] }.toTypedArray())
         fetch()
-        waitFor { home().profileImageList[5].drawable != null }
+        // Both rankings have six members, so a filled sixth tile may still be x from the first
+        // fetch; only the pictures tell the two apart.
+        waitFor { showsTiles(*"baedfc".map { colors["$it"] }.toTypedArray()) }
         "baedfc".forEachIndexed { i, id -> assertTrue(tile(i + 1).sameAs(solid(colors["$id"]!!))) }
         val leftArrow = App.getComponent(context).leftArrowBitmap
         // With no comparison, the point where the header draws its left arrow is plain grey; after
@@ -248,9 +264,14 @@
         // Column 7 holds no member, so it shows the alert picture.
         assertEquals(App.getComponent(context).alertBitmap.getPixel(36, 36), png.getPixel(6 * 72 + 36, 72 + 36))
 
-        // a tile tap opens Details at that rank; an empty tile opens nothing
-        home().profileImageList[6].performClick()
-        home().profileImageList[2].performClick()
+        // an empty tile opens nothing; its tap runs to the end before the next one, whose Details
+        // would otherwise replace anything it had opened
+        val compared = home()
+        compared.profileImageList[6].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(compared, main.get().supportFragmentManager.findFragmentById(R.id.container))
+        // a tile tap opens Details at that rank
+        compared.profileImageList[2].performClick()
         // Runs the fragment transaction the tap posted.
         shadowOf(Looper.getMainLooper()).idle()
         val details = main.get().supportFragmentManager.findFragmentById(R.id.container) as DetailsFragment
@@ -295,6 +316,51 @@
         waitFor { home().profileImageList[0].top == home().migiueHeader.top }
         // Only the tile row remains: 72 pixels.
         assertEquals(72, share().height)
+    }
+
+    @Test
+    fun shorterRankingEmptiesTheTilesOfALongerOne() {
+        serve("a" to Color.RED, "b" to Color.BLUE, "c" to Color.GREEN)
+        assertTrue(fetch().success)
+        waitFor { showsTiles(Color.RED, Color.BLUE, Color.GREEN, null) }
+
+        // Home stays in front this time, so it has to reload without being resumed.
+        serve("c" to Color.GREEN, "a" to Color.RED)
+        assertTrue(fetch().success)
+        // Tiles 1 and 2 are filled before and after; tile 3 has to lose its picture.
+        waitFor { showsTiles(Color.GREEN, Color.RED, null, null) }
+        assertNull(saved(3))
+        assertEquals(2, SettingsUtils.getCountCircleMembers(context, email))
+        val stored = home().migiueDao.getLastMigiueByEmail(email).getNow()!!
+        assertEquals(listOf(RankedPlusUser("c", 1), RankedPlusUser("a", 2)), stored.list)
+
+        // the shared picture follows the new ranking: column 3 shows the alert picture, not c
+        val png = share()
+        assertEquals(Color.GREEN, png.getPixel(36, 72 + 36))
+        assertEquals(Color.RED, png.getPixel(72 + 36, 72 + 36))
+        assertEquals(App.getComponent(context).alertBitmap.getPixel(36, 36), png.getPixel(2 * 72 + 36, 72 + 36))
+    }
+
+    @Test
+    fun failedFetchKeepsTheRankingOfAnEarlierOne() {
+        serve("a" to Color.RED, "b" to Color.BLUE)
+        assertTrue(fetch().success)
+        waitFor { showsTiles(Color.RED, Color.BLUE, null) }
+        val stored = home().migiueDao.getLastMigiueByEmail(email).getNow()!!
+        val time = SettingsUtils.getLastFetchTime(context, email)
+
+        // Without the people list there is nothing to rank, so all that the first fetch stored has
+        // to survive.
+        served.remove("/people/$email")
+        assertFalse(fetch().success)
+        val kept = home().migiueDao.getLastMigiueByEmail(email).getNow()!!
+        assertEquals(stored.id, kept.id)
+        assertEquals(stored.list, kept.list)
+        assertEquals(time, SettingsUtils.getLastFetchTime(context, email))
+        assertEquals(2, SettingsUtils.getCountCircleMembers(context, email))
+        assertEquals(Color.RED, saved(1)!!.getPixel(36, 36))
+        assertEquals(Color.BLUE, saved(2)!!.getPixel(36, 36))
+        assertTrue(home().fetchButton.isEnabled)
     }
 
     @Test
@@ -345,6 +411,17 @@
      */
     private fun tile(rank: Int) = ((home().profileImageList[rank - 1].drawable as RippleDrawable).getDrawable(0) as BitmapDrawable).bitmap
 
+    /**
+     * True when the first tiles show these plain pictures in rank order, null standing for an empty
+     * tile. After a second fetch the tiles of the first stay filled until Home reloads, so a wait
+     * has to look at the pictures and not only at whether there are any.
+     */
+    private fun showsTiles(vararg colors: Int?) = colors.withIndex().all { (i, color) ->
+        // tile() would throw on an empty tile, so the drawable is checked first.
+        val filled = home().profileImageList[i].drawable != null
+        if (color == null) !filled else filled && tile(i + 1).sameAs(solid(color))
+    }
+
     private fun header() = (home().migiueHeader.drawable as BitmapDrawable).bitmap
 
     /**
@@ -393,6 +470,9 @@
 
     /** Taps share on Home and returns the shared PNG, after checking the chooser. */
     private fun share(): Bitmap {
+        // Nothing may be left from an earlier step, such as a share that failed to save, so the
+        // chooser found below comes from this tap.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
         // Mounted storage lets the tap save the PNG, so a chooser is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         home().shareButton.performClick()
@@ -411,8 +491,23 @@
     /**
      * "android.title" is the extras key under which a notification keeps its title.
      */
-    private fun notificationTitles() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.map { it.extras.getString("android.title") }
+    private fun notificationTitles() = notifications().map { it.extras.getString("android.title") }
+
+    private fun notifications() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.toList()
+
+    /**
+     * Fetches and checks that exactly one notification is left, with that title and posted by this
+     * fetch. An earlier fetch can leave one with the same title, so the objects are compared too.
+     */
+    private fun fetchNotifying(title: String, away: Boolean = false): FetchMigiueEvent {
+        val earlier = notifications()
+        val event = fetch(away)
+        assertEquals(listOf(title), notificationTitles())
+        assertTrue("\"$title\" is left over from an earlier fetch",
+                notifications().none { current -> earlier.any { it === current } })
+        return event
+    }
 
     /**
      * Source-over blend of a translucent colour onto an opaque one, using integer maths: an
